In the used-car filter list, the labels handed to the callback for categories 1 to 7 can disagree with the options the grid shows as checked. Unchecking the last option turns "不限" back on, yet the callback gets an empty array. Options already checked in the selection maps the caller passes in are left out until they are tapped again. After every tap in these categories, report exactly the labels checked at that moment, in the order of the category's option list rather than tap order, with "不限" when it is the checked one. Category 0 should report as it does today.

The adapter keeps two records of the same thing. One is the selection map the caller passes for each category, which every tap updates. The other is a separate list of chosen labels per category: strArray for category 1 and strArray1 to strArray6 for categories 2 to 7. The callback is fed from the second record, while the caller's state and the checked options live in the first. Whenever the two drift apart, the screen says one thing and the callback another.

The clearest drift is the last uncheck. The class comment says index 0, "不限", is cleared by any other pick and restored when the last one is unchecked, and that restoration concerns the map. The label blocks do not follow it. When the radio state is off they only remove the tapped label, and they add "不限" only if arg2 is 0. So after the last option goes off, the list is simply empty, and initTrance turns an empty list into a zero-length array.

Category 7 shows it with values. Its options are "不限", "国三", "国四 ", "国五", "欧三" and "欧四". Starting from "不限" checked, a tap on "国三" puts that label in strArray6 and the callback gets ["国三"]. A second tap on "国三" removes it and the callback gets an empty array, although key 0 in the map is true again. If labels are read from the map, the second tap gives ["不限"], which is also what a direct tap on "不限" reports today.

The second drift comes from the starting state. All the label lists begin as new empty ArrayLists, whatever the maps contain. If the caller passes a map for category 7 with key 1 already true, the list knows nothing about "国三". Tapping "国五" then reports ["国五"] while both options are checked. Tapping "国三" off instead tries to remove a label that was never in the list, so any other option checked beforehand stays unreported too. Read from the map, the first case gives ["国三", "国五"].

I could patch the existing blocks: add "不限" whenever a list becomes empty, and fill each list from its map when the adapter is constructed. That would fix both cases as they stand, but it keeps seven lists that must be updated in step with seven maps, through seven nearly identical blocks. It would also miss any change the caller makes to a map between taps. The duplicate record is the cause, so I prefer to remove it for the multi-choice categories.

The replacement is small. After a tap has updated the map and the grid has been told to redraw, the labels are collected by walking the category's option list and keeping each one whose key is true. That makes the callback a function of the map alone, so it no longer matters how the selection got there or which earlier taps this particular adapter instance has seen.

To do this for any category, the listener needs the option labels for its position. The option lists already exist as separate fields, so I gather them into one list indexed by category number, with carSourseArray at 0 and paiStanderdArray at 7. It has to be declared after paiStanderdArray, because instance fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile. I leave the signature of setListner alone; it is public, and passing the labels through it would be an unnecessary break.

One consequence is visible to callers: order. Today a label is appended when tapped, so "国五" followed by "国三" reports ["国五", "国三"]. Read from the map it becomes ["国三", "国五"], the order of the option list. The map records no tap order, and for options already checked at the start there is none to recover. The order of the options is stable and means the same set of checks always gives the same array, so I accept that change openly rather than hide it.

UsedCarActivity builds this adapter with its own CallBack implementation, so it is where these differences arrive. The callback's signature does not move, and an array holding only "不限" is something it can already receive from a direct tap. It probably treats that as no restriction, but I still want to check whether it gives the zero-length array some separate meaning, since that array no longer appears after an ordinary last uncheck.

Category 0 I leave as it is. The class comment describes it as the category that allows one choice, and its block sits just before the seven I replace, ending in its own initTrance call with strArray0. A category where one pick replaces another does not accumulate choices, so it has no partial history to lose. Keeping strArray0 also keeps this work confined to the categories where the mismatch occurs. What it does need is a comment saying why it alone still has a list.

Reading the map needs a little care. The maps hold boxed Boolean values and a key may be missing, so I compare with Boolean.TRUE.equals, which treats an absent key as unchecked. I also bound the walk by the option list's own size rather than by the largest category. Any extra keys a map carries beyond its last option are then never used as an index into the labels. For category 7 the walk covers keys 0 to 5 and nothing more.

The position also needs a bound. At present the blocks match 1 to 7 exactly, so a listener set up with any other number falls through them and reports nothing. Indexing a list with such a number would throw instead. Since setListner can be called from outside, I keep the quiet fall-through by reporting only when position is above 0 and below the number of option lists, which is 8.

Some things go with the old blocks. Category 1 had two log lines of its own that described changes to strArray; with that list gone they have nothing to describe. The class comment speaks of a tap updating the category's list of chosen labels, which stops being true, so it has to talk about the labels checked in that category instead. The shared count of checked options stays, because it serves the map rather than the labels.

A test should use a recording callback and pin down four things for a multi-choice category: check then uncheck one option and expect ["不限"]; start from a map with one option already true, tap another and expect both; tap two options in reverse order and expect the order of the option list; tap "不限" with several checked and expect only "不限". Running the first of these for each of categories 1 to 7 also guards the order of the gathered option lists, since one swapped entry would report another category's labels on the first check. A tap in category 0 should still report its single label.

@@ -1,8 +1,8 @@
 /*
  * Shows used-car filter categories, one list row per category. Each row has a title from
  * shuaixuanlists and a GridView of option labels for categories 0 to 7, paired with the selection
- * map the caller passed for that category. Tapping an option updates that map, a shared count of
- * checked options and the category's list of chosen labels, then hands the labels to the CallBack
+ * map the caller passed for that category. Tapping an option updates that map and a shared count
+ * of checked options, then hands the labels checked in that category to the CallBack
  * as an array. Category 0 allows one choice; the others allow several, with index 0 ("不限") cleared
  * by any other pick and restored when the last one is unchecked. setListner relies on the holder
  * field that getView has just set.
@@ -22,6 +22,7 @@
 import com.elteren.utils.StringToArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,6 @@
 	 */
 	private Map<Integer, Boolean> map;
 	/**
-	 * Chosen labels for category 1; strArray0 holds category 0, and strArray1 to strArray6 hold
-	 * categories 2 to 7.
-	 */
-	private List<String> strArray = new ArrayList<String>();
-	/**
 	 * Category of the previous click; a differing value makes the next click recount
 	 * isSelected1Tag.
 	 */
@@ -56,13 +52,10 @@
 	 */
 	private int isSelected1Tag;
 	private int isSelected2Tag;
+	/**
+	 * Chosen label for category 0; categories 1 to 7 read theirs from the selection map.
+	 */
 	private List<String> strArray0 = new ArrayList<String>();
-	private List<String> strArray1 = new ArrayList<String>();
-	private List<String> strArray2 = new ArrayList<String>();
-	private List<String> strArray3 = new ArrayList<String>();
-	private List<String> strArray4 = new ArrayList<String>();
-	private List<String> strArray5 = new ArrayList<String>();
-	private List<String> strArray6 = new ArrayList<String>();
 	/**
 	 * Label at index 0 of every option list, meaning no restriction for that category.
 	 */
@@ -99,6 +92,12 @@
 	String[] paiStanderd = { "不限", "国三", "国四 ", "国五", "欧三", "欧四" };
 	private List<String> paiStanderdArray = StringToArray
 			.toArray(paiStanderd);
+	/**
+	 * Option labels of every category, indexed by category number.
+	 */
+	private List<List<String>> optionLists = Arrays.asList(carSourseArray,
+			carStyleArray, kiloArray, colorArray, yearArray, changeArray,
+			pailiangArray, paiStanderdArray);
 
 	/**
 	 * Grid adapter most recently created by getView; each click handler keeps its own reference
@@ -369,120 +368,11 @@
 							initTrance(0,strArray0);
 						}
 
-						if (position == 1) {
-							if (arg2 != 0) {
-
-								// Category 1 adds or removes the single tapped label, so the list
-								// follows the checked options in tap order.
-								if (gvHolder.rb.isChecked()) {
-									strArray.add(carStyleArray.get(arg2));
-									strArray.remove(UNLIMITED);
-									Log.i("tag",
-											carStyleArray.get(arg2) + "选择的值");
-								} else {
-									strArray.remove(carStyleArray.get(arg2));
-								}
-
-							} else if (arg2 == 0) {
-								strArray.clear();
-								strArray.removeAll(strArray);
-								Log.i("lyy", "清除以后的arrt" + strArray.size());
-								strArray.add(UNLIMITED);
-							}
-							 initTrance(1 ,strArray);
-
-						}
-						if (position == 2) {
-
-							// For categories 2 to 7 this step also runs when index 0 is tapped,
-							// but the block below then leaves only "不限" in the list.
-							if (gvHolder.rb.isChecked()) {
-								strArray1.add(kiloArray.get(arg2));
-								strArray1.remove(UNLIMITED);
-							} else {
-								strArray1.remove(kiloArray.get(arg2));
-							}
-							if (arg2 == 0) {
-								strArray1.removeAll(strArray1);
-								strArray1.add(UNLIMITED);
-							}
-							initTrance(2,strArray1);
-
-						}
-						if (position == 3) {
-
-							if (gvHolder.rb.isChecked()) {
-								strArray2.add(colorArray.get(arg2));
-								strArray2.remove(UNLIMITED);
-							} else {
-								strArray2.remove(colorArray.get(arg2));
-							}
-							if (arg2 == 0) {
-								strArray2.removeAll(strArray2);
-								strArray2.add(UNLIMITED);
-							}
-							initTrance(3, strArray2);
-
-						}
-						if (position == 4) {
-
-							if (gvHolder.rb.isChecked()) {
-								strArray3.add(yearArray.get(arg2));
-								strArray3.remove(UNLIMITED);
-							} else {
-								strArray3.remove(yearArray.get(arg2));
-							}
-							if (arg2 == 0) {
-								strArray3.removeAll(strArray3);
-								strArray3.add(UNLIMITED);
-							}
-							initTrance(4, strArray3);
-
-						}
-						if (position == 5) {
-
-							if (gvHolder.rb.isChecked()) {
-								strArray4.add(changeArray.get(arg2));
-								strArray4.remove(UNLIMITED);
-							} else {
-								strArray4.remove(changeArray.get(arg2));
-							}
-							if (arg2 == 0) {
-								strArray4.removeAll(strArray4);
-								strArray4.add(UNLIMITED);
-							}
-							initTrance(5, strArray4);
-
-						}
-						if (position == 6) {
-
-							if (gvHolder.rb.isChecked()) {
-								strArray5.add(pailiangArray.get(arg2));
-								strArray5.remove(UNLIMITED);
-							} else {
-								strArray5.remove(pailiangArray.get(arg2));
-							}
-							if (arg2 == 0) {
-								strArray5.removeAll(strArray5);
-								strArray5.add(UNLIMITED);
-							}
-							initTrance(6, strArray5);
-
-						}
-						if (position == 7) {
-
-							if (gvHolder.rb.isChecked()) {
-								strArray6.add(paiStanderdArray.get(arg2));
-								strArray6.remove(UNLIMITED);
-							} else {
-								strArray6.remove(paiStanderdArray.get(arg2));
-							}
-							if (arg2 == 0) {
-								strArray6.removeAll(strArray6);
-								strArray6.add(UNLIMITED);
-							}
-							initTrance(7, strArray6);
-
+						// Categories 1 to 7 report what the map holds after the tap, so the labels
+						// match the checked options, including a restored "不限".
+						if (position > 0 && position < optionLists.size()) {
+							initTrance(position,
+									getCheckedLabels(optionLists.get(position), map));
 						}
 
 						// Records this category so the next click can tell whether it moved to
@@ -495,6 +385,21 @@
 	}
 
 	/**
+	 * Collects the labels of the checked options in option order; keys past the last option are
+	 * ignored. For example, keys 1 and 3 set to true in category 7 give ["国三", "国五"].
+	 */
+	private List<String> getCheckedLabels(List<String> options,
+			Map<Integer, Boolean> selected) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				labels.add(options.get(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Copies the list into a new array of the same size and passes it with the category index to
 	 * the callback; an empty list gives a zero-length array. For example, checking 跑车 in category
 	 * 1 sends getData(1, ["跑车"]).
